The run configuration options accept whitespace-only text as a real value for the script path, working directory, interpreter path, stdin redirection path and output charset. A path of three spaces is stored and handed on as if the user had chosen something, although it means nothing was chosen. A charset name with stray spaces around it is kept in a form that no charset lookup accepts. Blank input for these five settings should read back as unset, and the charset should lose its surrounding whitespace. Non-blank paths, unsupported charset names, XML names and defaults must stay as they are.

The five settings are all declared with the plain `string()` delegate: `scriptPath`, `workingDirectory`, `interpreterPath`, `redirectInputPath` and `outputCharset`. That delegate starts at null, and null is how these options say that nothing is chosen. The platform also turns an empty string into null when it is assigned, but it goes no further than that. A string made only of spaces or tabs is not empty, so it is stored exactly as it arrives.

That gap matters because the options hold the data that the rest of the run configuration relies on. The comment above `defaultInterpreter` already promises that `interpreterPath` stays unset unless the user chooses an interpreter explicitly. A field containing one accidental space breaks that promise, since the property then holds a non-null value that names no interpreter. The same reasoning applies to the script, the working directory and the stdin source.

Take `workingDirectory` and an assignment of three spaces. Under the present declaration the getter returns those three spaces, so a caller that only tests for null goes on with a directory that almost certainly does not exist. With the new delegate the setter sees that the text is blank and stores null, so the getter returns null, just as it does for a fresh configuration. An assignment of `/home/me/project` passes through both versions unchanged.

The charset has a second weakness. Legal charset names in Java contain no whitespace, so ` UTF-8 ` with a space on each side is rejected by `Charset.forName`, although the intention is obvious. Today `outputCharset` returns the padded text. After the change it returns `UTF-8`, and a name that consists only of whitespace becomes null.

I do not trim the paths in the same way. A space at the beginning or end of a file name is unusual, but it is legal on common file systems, and ` run.sh` can be a different file from `run.sh`. Trimming would silently redirect a working configuration to another file. So the rule for paths is narrow: only a value that is blank as a whole is treated as unset, and every other value is stored character for character.

I also leave unsupported charset names alone. It would be possible to check the name against the running JVM and drop it if it is unknown, but run configurations can be shared between machines, and another JVM may well support that charset. Discarding the name on load would lose a deliberate setting. An unsupported name therefore still reaches the caller as it does now, apart from any padding.

As for the place of the fix, Kotlin does not allow a custom setter on a delegated property, so I cannot simply add a `set` block under each declaration. I could rename the delegated properties and put hand-written accessors in front of them, but the platform serializer matches a stored property to its accessor by the declared property name. A renamed backing property would put loading and saving at risk. Checking in each caller is the other choice, and it would repeat the rule and be easy to forget.

So I wrap the delegate instead. `cleanedString` creates the usual platform property through `string()`, and when the delegate is bound it forwards `provideDelegate` with the declared property. The platform property is thus still registered in the state object under `scriptPath`, `workingDirectory` and so on. The wrapper forwards reads directly and applies the cleaning function only to non-null values on their way in. Two small functions, `optionalPath` and `optionalCharset`, supply the two rules.

Creating the platform property at the moment `cleanedString` is called, and not lazily, is deliberate. The state object collects its properties as they are created, and copying one state into another probably depends on both having the same order. Because each call still happens in the initializer of its own declaration, that order does not change. The `OptionTag` annotations stay on the getters, so the XML names are the same too.

Cleaning on write should also cover saved configurations, because the serializer sets string properties through their setters when it loads them. An old file with a blank `scriptPath` therefore loads as unset, and the blank attribute probably disappears the next time the configuration is saved, as null is the default. That is a visible effect on such files, but it loses no information. For `redirectInputPath` I leave `isRedirectInput` untouched, so redirection can be enabled with no path. The caller has to cope with that state already, since both default values can be changed independently.

For callers the accessor types remain a nullable string. `ShellRunConfiguration` obtains this object through `getOptions()`, and `ShellRunConfigurationType` returns its class from `getOptionsClass()`; neither is affected by how the delegates work inside. It still has to be checked that the code which consumes a path handles null sensibly, but null is already the initial value of every one of these settings, so it is probably handled. `scriptParameters`, whose declaration stands next to the script path, keeps the plain delegate, because text of that kind is not a name that has to resolve to something.

A test should assign a whitespace-only string to each of the five properties and expect null, including the case where a real value was set before. It should assign a path with a leading space and expect it back unchanged, assign ` UTF-8 ` and expect `UTF-8`, and assign an unknown charset name and expect the same name. The most valuable case is an XML round trip: set all five to ordinary values, serialize, deserialize into a new instance and compare. That pins down the registration under the declared names, which is the part of the wrapper that could break without a compile error.

@@ -10,10 +10,14 @@
 
 import com.intellij.configurationStore.Property
 import com.intellij.execution.configurations.LocatableRunConfigurationOptions
+import com.intellij.openapi.components.BaseState
 import com.intellij.util.xmlb.annotations.OptionTag
 import com.intellij.util.xmlb.annotations.Tag
 import com.intellij.util.xmlb.annotations.XMap
 import pro.drabeno.shell.ExecutionMode
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Tag("BashProRunConfigurationOptions")
 open class BashRunConfigurationOptions : LocatableRunConfigurationOptions() {
@@ -25,9 +29,12 @@
     @Property(description = "type how the script is defined for this run configuration")
     var sourceType by enum(ScriptSourceType.ScriptPath)
 
+    /**
+     * A whitespace-only path counts as unset and reads back as null.
+     */
     @get:OptionTag("scriptPath")
     @Property(description = "system independent path to the shell script")
-    var scriptPath by string()
+    var scriptPath by optionalPath()
 
     @get:OptionTag("scriptParameters")
     @Property(description = "optional script parameters")
@@ -37,13 +44,17 @@
     @Property(description = "Shell script snippet for inline run configurations")
     var scriptContent by string()
 
+    /**
+     * Null means that no directory was chosen, and a whitespace-only path is stored as null too.
+     */
     @get:OptionTag("workingDirectory")
     @Property(description = "system independent path to the working directory")
-    var workingDirectory by string()
+    var workingDirectory by optionalPath()
 
     /**
      * Defaults to Automatic, and interpreterPath stays unset unless the user chooses an
-     * interpreter explicitly.
+     * interpreter explicitly. A whitespace-only path is not a choice, so it leaves
+     * interpreterPath unset as well.
      */
     @get:OptionTag("defaultInterpreter")
     @Property(description = "defines the type of default interpreter to use")
@@ -51,7 +62,7 @@
 
     @get:OptionTag("interpreterPath")
     @Property(description = "optional system independent path to the interpreter")
-    var interpreterPath by string()
+    var interpreterPath by optionalPath()
 
     @get:OptionTag("interpreterParameters")
     @Property(description = "optional parameters for the interpreter")
@@ -77,13 +88,21 @@
     @Property(description = "if stdin should be redirected")
     var isRedirectInput by property(false)
 
+    /**
+     * A whitespace-only path counts as unset. This does not change isRedirectInput, so redirection
+     * can be enabled while the path is null.
+     */
     @get:OptionTag("redirectInputPath")
     @Property(description = "system independent path to the source of stdin redirection")
-    var redirectInputPath by string()
+    var redirectInputPath by optionalPath()
 
+    /**
+     * Surrounding whitespace is dropped, and a blank name counts as unset. Unsupported names are
+     * kept, because another machine that shares this configuration may support them.
+     */
     @get:OptionTag("outputCharset")
     @Property(description = "the charset used to parse the run config output")
-    var outputCharset by string()
+    var outputCharset by optionalCharset()
 
     /**
      * Paths are kept in the order given, and an empty list means no env files.
@@ -116,4 +135,38 @@
     @Property(description = "if the script runs in the terminal")
     var isExecuteInTerminal by property(false)
 
+    /**
+     * A path option where whitespace-only input counts as unset. Other values are not trimmed,
+     * because a file name may begin or end with a space.
+     */
+    private fun optionalPath() = cleanedString { path -> path.takeUnless { it.isBlank() } }
+
+    /**
+     * A charset option without surrounding whitespace, which is unset if nothing else remains.
+     */
+    private fun optionalCharset() = cleanedString { name -> name.trim().takeUnless { it.isEmpty() } }
+
+    /**
+     * Wraps the platform's string property, so that every non-null value passes through [clean]
+     * before it is stored. The platform property is still registered under the name of the declared
+     * property, because the serializer looks it up by that name.
+     */
+    private fun cleanedString(
+        clean: (String) -> String?
+    ): PropertyDelegateProvider<BaseState, ReadWriteProperty<BaseState, String?>> {
+        val platformProperty = string()
+        return PropertyDelegateProvider { options, declared ->
+            val stored = platformProperty.provideDelegate(options, declared)
+            object : ReadWriteProperty<BaseState, String?> {
+                override fun getValue(thisRef: BaseState, property: KProperty<*>): String? {
+                    return stored.getValue(thisRef, property)
+                }
+
+                override fun setValue(thisRef: BaseState, property: KProperty<*>, value: String?) {
+                    stored.setValue(thisRef, property, value?.let(clean))
+                }
+            }
+        }
+    }
+
 }
